In the foot history list, an entry whose title, create_time or content_action comes back as an explicit JSON null is filled with the literal word "null". A null create_time also keeps the question_time fallback from being used. A null field should behave exactly like a missing one, so that users see a real time where one exists and never a stray "null".

The loop reads title, create_time and content_action with optString. On Android that method returns an empty string for an absent key, but a key that is present with a JSON null holds the JSONObject.NULL object, and optString hands back its string form, the four characters "null". That text goes straight into the MyFootInfo item through setTitle, setTime and setAction. So absent and null, which mean the same thing for these fields, give two different results, and the second one is junk that looks like data.

The time suffers twice. The fallback to question_time runs only when CommonUtil.isNullOrEmpty(time) holds, and judging by its name that check probably looks for a null reference or an empty string, not for the word "null". Take an entry with title "A", create_time null and question_time "2020-01-05". Today time becomes "null", the fallback is most likely skipped, and the item carries "null" as its time. With null read as empty, time starts as "", the fallback applies, and the item carries "2020-01-05". For an entry with title null, create_time "2020-01-05" and content_action null, the title and action are both "null" today and become "" afterwards, while the time is the same either way.

I want the distinction made where the JSON is read, because isNull can still tell a real null from text there. Comparing the resulting string with "null" would be shorter, but it would also wipe out an entry whose title really is that word. Changing CommonUtil.isNullOrEmpty is worse still: it would do nothing for the title or the action, and it probably serves other screens. A small private reader for text fields covers all three reads, and since isNull is also true for an absent key, absent fields keep giving "".

The fallback has the same hole on its other side. It asks json.has("question_time"), which is true for a null value, so an entry with an empty create_time and a null question_time ends up with "null" as its time. Asking whether the field is non-null closes that, and time then simply stays as it was. The answer flag needs no attention: optInt with a default of -2 already returns -2 for a null, since null is not a number.

A test should pin down null create_time with a usable question_time, both times null, null title and action, all of these keys absent, and a quoted "null" title that must survive as text. It has to run against Android's own org.json classes, because the standalone org.json library returns the default for a null in optString and would hide the problem. FootHistoryFragment creates this callback with itself and String.class, and nothing about that call has to change.

@@ -47,9 +47,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
 
-                String title = json.optString("title"); // 标题
-                String time = json.optString("create_time");                // 时间
-                String contentId = json.optString("content_action");
+                String title = optText(json, "title"); // 标题
+                String time = optText(json, "create_time");                // 时间
+                String contentId = optText(json, "content_action");
 
                 // -2 stays when the field is missing or not a number; updateAnswerState uses the
                 // same value for answerable rows.
@@ -58,8 +58,9 @@
                     questionAnswerFlag = json.optInt("question_answer_flag", -2);  // 问题是否已回答
                 }
 
-                // Entries without create_time fall back to question_time when it is present.
-                if (CommonUtil.isNullOrEmpty(time) && json.has("question_time")) {
+                // Entries whose create_time is missing, null or empty fall back to question_time
+                // when that field holds a value. A null question_time leaves the time as it is.
+                if (CommonUtil.isNullOrEmpty(time) && !json.isNull("question_time")) {
                     time = json.optString("question_time");
                 }
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /*
+     * Reads a text field of an entry. Android's optString turns a JSON null into the text "null",
+     * which would end up in the list and hide that the field has no value. A null field therefore
+     * reads as an empty string, the same as a missing one. A quoted "null" is real text and is
+     * kept.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public void onFailure(int status, int code, String message, String data) {
         super.onFailure(status, code, message, data);
